The adventure guide's per-question presentation is scattered through the fade-out handler of transAnimation as hard-coded checks on question ids 1, 2 and 3. Background image, replay-button visibility, mask target and extra sound are chosen there, far from the guide data they depend on. Those checks also place the mask using the title height measured for the previous question, because the new text has not been laid out yet. I want each question's guide step declared next to the questions themselves. The mask should point at the right spot for the question actually on screen.

Today the guide builds its three questions in initMudGuideDatas and then, whenever next() advances, runs transAnimation. When the fade-out of txtContent ends, that handler does several things. It rebinds the options, sets the new question text and picks the background by id: id 1 gives bg_mud_guide_1, id 2 gives bg_mud_guide_2, and anything else gives bg_mud_guide_3. It fixes the continue button and plays the question sound. After that comes a second chain on the id. For id 2 it hides btnReplayBg, moves the mask to bgRePlayBtn with null params and plays the question sound again. For id 3 it moves the mask to btnAudio with params {1, null, null} and plays the second question sound. So the script of the walkthrough lives in two unrelated if-chains, while the questions it describes are built in a different method.

The more concrete fault is in the mask location. Both mask moves pass {null, textHeight}. textHeight is only refreshed by the pre-draw listener registered in initData. In onAnimationEnd, txtTitle.setText(currentQuestion.getContent()) has just been called, but no layout pass has run yet, so textHeight still holds the height of the previous question's text. The first question is a long Chinese paragraph and the second is a single short English sentence, so the heights differ a lot. Suppose the first text measured 400 px and the second lays out at 60 px. The mask for the replay button is then placed using 400 rather than 60. The next pre-draw pass corrects textHeight, but by then changeState has already been called with the stale number, and nothing calls it again.

I want to fix both problems with one restructuring. Each question gets a guide step, kept in a map keyed by question id and filled in initMudGuideDatas right after the questions are set on mudDTO. A step records four things: the background drawable to use in background mode, the mask state to move to (or none), the params for that state, and whether the replay button is hidden. It also records which extra sound, if any, follows the usual question sound. onAnimationEnd then looks the step up once and uses it for both the background and the guide action. The id chains disappear, and adding or reordering a guide question becomes a matter of registering one more step next to its data.

For ids that have no step I keep today's fallback. A shared default step uses bg_mud_guide_3, no mask change, no hidden replay button and no extra sound. The old else branches already give exactly that to "any other id". The lookup goes through a small helper so that the fallback sits in one place.

The sounds cannot be stored as values, because SoundPoolMgr offers playMudGuideQuestion() and playMudGuideQuestion2() as separate calls. I therefore keep a small int code per step (none, question, second question) and switch on it. A Runnable per step would also work, but the step would become opaque, and a test could not easily check which sound a step asks for. The codes are private to the activity and change no stored format.

For the stale height, I defer only the mask move. When a step has a mask state, I add a one-shot OnPreDrawListener to txtTitle's ViewTreeObserver. On its first call it removes itself, reads txtTitle.getHeight() into textHeight, and calls mask.changeState with {null, textHeight}. It returns true so the frame is not cancelled. The persistent listener from initData also keeps running and returns true once the mask exists, so the two do not interfere. I remove the one-shot from the current observer returned by getViewTreeObserver(), not from a captured one, because the observer can be swapped when the view is attached. Removing during dispatch is safe because the observer iterates over a copy.

I considered an alternative: calling txtTitle.post and reading the height in the posted runnable. That does not guarantee a layout pass has happened first, because traversals are scheduled separately from the message queue. Measuring the new text myself with a StaticLayout would duplicate what the TextView already does and could drift from its real padding and line spacing. Waiting for the next pre-draw is the same approach initData already uses to create the mask, so it fits the file.

The replay-button hiding and the sounds stay immediate, in the same order as now. The question sound plays first, then the step's extra sound, and btnReplayBg is hidden after the isFirst block has made it visible. Only the mask move shifts by one frame, which is not noticeable. The fixed params array in a step is cloned before each changeState. Today every call gets a fresh array, and I do not know whether MudShadowMask keeps or alters what it receives, so sharing one instance would be a quiet behaviour change. The null params of the bgRePlayBtn step stay null.

The background condition also gets simpler. The old code nested "not illustration" around "is background". That reduces to "is background", so only background mode sets the image, as before, and illustration or any other mode leaves titleImg alone.

Walking the data through the new lines: next() from index 0 makes question id 2 current. The step for 2 sets bg_mud_guide_2, hides btnReplayBg and plays the question sound twice. On the next frame it moves the mask to bgRePlayBtn at {null, height of the English sentence}. Advancing to id 3 sets bg_mud_guide_3 and plays the question sound and then the second one. The mask reaches btnAudio with {1, null, null} and the freshly measured height. Id 1 only appears if transAnimation is ever run for it; it gets bg_mud_guide_1 and no mask move, as today.

Some things stay as they are. The mask still has to exist before transAnimation runs, since mask.hideMask() is still the first call and the one-shot listener dereferences mask too. The class-level comments about mask and textHeight remain true. startAty, the click handling and the end view are untouched. The test that starts the guide and checks the title text sees the same first question and the same mask container, because initial binding and mask creation do not change.

The step map is filled in initMudGuideDatas, which runs once per initData, and I clear it before filling so that a second run cannot leave old entries. It is keyed by Long to match the ids set with setId(1L) and the like. The lookup boxes the question's id, which works whether getId() returns a primitive or a wrapper.

A test should pin three things. After advancing to each question, titleImg's background matches that question's step. For id 2, btnReplayBg ends up invisible even on a non-first transition. And the location handed to the mask carries the height of the new question's text rather than the previous one; this is not observable by comparing textHeight with txtTitle.getHeight() after the first frame following the transition, because the listener from initData refreshes textHeight on every pre-draw pass. A case with a question id outside the table would check that it falls back to the third background with no mask move.

@@ -52,7 +52,9 @@
 import com.norritia.english.view.AbstractAppActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -92,6 +94,20 @@
 	private int textHeight;					//文字内容区域的高度(px)
 	/** 冒险结尾展示 */
 	private View endView;
+	
+	/** 引导步骤没有额外音效 */
+	private static final int SOUND_NONE = 0;
+	/** 引导步骤再播放一次题目音效 */
+	private static final int SOUND_QUESTION = 1;
+	/** 引导步骤播放第二段题目音效 */
+	private static final int SOUND_QUESTION2 = 2;
+	/** Used for question ids that have no step of their own: third background, no mask move. */
+	private static final GuideStep DEFAULT_GUIDE_STEP = new GuideStep(R.drawable.bg_mud_guide_3, null, null, false, SOUND_NONE);
+	/**
+	 * What the guide does when each question comes up, keyed by question id; filled in
+	 * initMudGuideDatas next to the questions themselves.
+	 */
+	private Map<Long, GuideStep> guideSteps = new HashMap<Long, GuideStep>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -363,6 +379,14 @@
 		dtos.add(qdto1);
 		dtos.add(qdto2);
 		mudDTO.setQuestions(dtos);
+		// One guide step per question: the background shown in background mode, where the mask
+		// points once the question is laid out, and the sound that follows the question sound.
+		guideSteps.clear();
+		guideSteps.put(1L, new GuideStep(R.drawable.bg_mud_guide_1, null, null, false, SOUND_NONE));
+		//重新播放按钮
+		guideSteps.put(2L, new GuideStep(R.drawable.bg_mud_guide_2, MudShadowMask.MaskState.bgRePlayBtn, null, true, SOUND_QUESTION));
+		//第一个1 表示没有翻译中文的引导
+		guideSteps.put(3L, new GuideStep(R.drawable.bg_mud_guide_3, MudShadowMask.MaskState.btnAudio, new Object[]{1, null, null}, false, SOUND_QUESTION2));
 		MudResult result = new MudResult();
 		List<MudDTO> mudDTOs = new ArrayList<MudDTO>();
 		mudDTOs.add(mudDTO);
@@ -456,20 +480,11 @@
 	        	initArticleView();
 	        	
 	    		txtTitle.setText(currentQuestion.getContent());
-				if (!displayMode.equals(MudDisplayMode.illustration)) {
-					if (displayMode.equals(MudDisplayMode.background)) {
-						// Background mode picks the image by id: 1 gives image 1, 2 gives image 2,
-						// and any other id gives image 3.
-						if(currentQuestion.getId() == 1L) {
-							titleImg.setBackgroundResource(R.drawable.bg_mud_guide_1);
-						} else {
-							if(currentQuestion.getId() == 2L) {
-								titleImg.setBackgroundResource(R.drawable.bg_mud_guide_2);
-							} else {
-								titleImg.setBackgroundResource(R.drawable.bg_mud_guide_3);
-							}
-						}
-					}
+	    		GuideStep step = findGuideStep(currentQuestion);
+				// Background mode takes the image from the question's guide step; ids without a
+				// step get image 3.
+				if (displayMode.equals(MudDisplayMode.background)) {
+					titleImg.setBackgroundResource(step.backgroundRes);
 				}
 				// The continue button is shown only for questions without options.
 				btnContinue.setVisibility(currentQuestion.getOptions().size() > 0 ? View.GONE : View.VISIBLE);
@@ -481,26 +496,72 @@
 					btnReplayBg.setVisibility(View.VISIBLE);
 				}
 				SoundPoolMgr.getInstance().playMudGuideQuestion();		//播放题目音效
-				// For id 2 the mask moves to the replay button and the question sound plays a
-				// second time. For id 3 the mask moves to the audio button and the second question
-				// sound plays.
-				if(currentQuestion.getId() == 2) {
-					//重新播放按钮
-					Integer[] location = {null, textHeight};
-					btnReplayBg.setVisibility(View.INVISIBLE);
-					mask.changeState(MudShadowMask.MaskState.bgRePlayBtn, location, null);
-					//播放音效
-					SoundPoolMgr.getInstance().playMudGuideQuestion();	
-				} else if (currentQuestion.getId() == 3) {
-					Integer[] location = {null, textHeight};
-	    			Object[] params = {1, null, null};	//第一个1 表示没有翻译中文的引导
-					mask.changeState(MudShadowMask.MaskState.btnAudio, location, params);
-					SoundPoolMgr.getInstance().playMudGuideQuestion2();
-				}
+				applyGuideStep(step);
 	    	}
 		});
 		txtContent.startAnimation(animation);
 		
+	}
+	
+	/**
+	 * 取题目对应的引导步骤，没有时用默认步骤
+	 */
+	private GuideStep findGuideStep(MudQuestionDTO question) {
+		GuideStep step = guideSteps.get(question.getId());
+		return step != null ? step : DEFAULT_GUIDE_STEP;
+	}
+	
+	/**
+	 * 执行题目对应的引导步骤
+	 */
+	private void applyGuideStep(final GuideStep step) {
+		if (step.hideReplayBtn) {
+			btnReplayBg.setVisibility(View.INVISIBLE);
+		}
+		if (step.maskState != null) {
+			// txtTitle has just received the new question's text but is not laid out again yet,
+			// so its height still belongs to the previous question. The mask moves on the next
+			// pre-draw pass, once the new height is known.
+			txtTitle.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+				@Override
+				public boolean onPreDraw() {
+					txtTitle.getViewTreeObserver().removeOnPreDrawListener(this);
+					textHeight = txtTitle.getHeight();
+					Integer[] location = {null, textHeight};
+					Object[] params = step.maskParams == null ? null : step.maskParams.clone();
+					mask.changeState(step.maskState, location, params);
+					return true;
+				}
+			});
+		}
+		//播放音效
+		switch (step.extraSound) {
+		case SOUND_QUESTION:
+			SoundPoolMgr.getInstance().playMudGuideQuestion();
+			break;
+		case SOUND_QUESTION2:
+			SoundPoolMgr.getInstance().playMudGuideQuestion2();
+			break;
+		}
+	}
+	
+	/**
+	 * 引导步骤：题目出现时的背景、蒙层状态和音效
+	 */
+	private static class GuideStep {
+		final int backgroundRes;
+		final MudShadowMask.MaskState maskState;
+		final Object[] maskParams;
+		final boolean hideReplayBtn;
+		final int extraSound;
+		
+		GuideStep(int backgroundRes, MudShadowMask.MaskState maskState, Object[] maskParams, boolean hideReplayBtn, int extraSound) {
+			this.backgroundRes = backgroundRes;
+			this.maskState = maskState;
+			this.maskParams = maskParams;
+			this.hideReplayBtn = hideReplayBtn;
+			this.extraSound = extraSound;
+		}
 	}
 	
 	/**
